The rating dialog reports each of its three outcomes, rate, feedback and close, as a "rateFinished" event. Each button listener builds that event on its own, with the same map setup, the same event name and the same flag. If the event's shape ever changes, three copies have to stay in step, and a slip in one would quietly skew the rating analytics. The event should be built in one place, so each listener only says which choice was made. What gets tracked, and when, must not change.

Inside the delayed runnable that builds the dialog there are three anonymous OnButtonClickListener instances. The rate listener opens the rating URL, sets rated to true, creates a TreeMap<String, Object>, puts "type" → "rate", and calls SessionTracker.InstanceHolder.getInstance().trackEvent("rateFinished", params, false). Then it stores "ratingStatus" as true. The feedback listener starts FeedbackActivity and then runs the same three tracking lines with "feedback". The close listener, wired through builder.params.closeListener, runs them with "cancel", but only when rated is still false.

The only thing that differs between the three copies is the string value of "type". The event name, the map type, the parameter key and the trailing false are repeated each time. That is the weakness here. These listeners are deeply nested and the indentation varies between them, so a later change to the event, such as a different key or flag, could easily land in two places and miss the third. Nothing would catch that.

I plan to add a private static helper on RatingPrompt that takes the choice as a String, builds the map and makes the trackEvent call. Each listener then calls it with "rate", "feedback" or "cancel". It can be static because it touches no instance state. The anonymous classes can call a private static method of the enclosing class directly, so no extra reference is needed. I place it next to openUrl, the other small static helper these listeners already use. A short doc comment on the helper lists the three values it is called with.

I considered a few other options. One is an enum of choices. For three literals used in exactly one place, that adds a type and a mapping for no real gain, and the strings must still reach the server unchanged. Another is to let one listener class take the type as a constructor argument and share it across all three buttons. That does not work well, because each listener does different work before tracking: opening a URL, starting an activity, or checking rated. Keeping the listeners as they are and sharing only the tracking step removes the repetition without mixing up their side effects.

The ordering has to stay exactly as it is. In the rate listener, rated = true is still set before the tracking call, and the existing comment says so. That comment stays accurate, because the call that follows is still the tracking step. AppConfigStore.putTrue("ratingStatus") still runs after tracking. In the feedback listener, startActivity still comes first. In the close listener, the if (!rated) guard stays around the call, so a close after rating is still not reported as a cancel. The TreeMap import is still needed, because the helper now uses it.

Take two cases. A user taps rate today: the map is {type=rate}, and the tracker receives "rateFinished", {type=rate}, false. Afterwards the helper receives "rate", builds {type=rate}, and makes the identical call. A user closes the dialog without rating: rated is false, so today the tracker receives "rateFinished", {type=cancel}, false. The new code passes "cancel" to the helper and produces the same call. If the user tapped rate first and then closed, rated is true in both versions, and only the single "rate" event is sent.

Nothing outside the dialog code changes. openUrl keeps its signature, which matters because the settings screen calls RatingPrompt.openUrl with its rating URL. checkRatingPrompt is still invoked the same way from the content-detail activities. The counters, the three-day window and the ratePopupDisplay event are untouched. No stored key or event name changes, so saved preferences and the analytics backend see exactly the same data.

A test should mock the session tracker, show the dialog, and trigger each control in turn. Tapping rate should yield exactly one trackEvent("rateFinished", {type=rate}, false). Tapping feedback should yield {type=feedback}. Closing without rating should yield {type=cancel}. Closing after rating should add no second event. The test should also check that "ratingStatus" is written only on the rate path, which confirms the order of the surrounding side effects survived.

@@ -107,9 +107,7 @@
                                                 // Set before tracking so the close listener sees it
                                                 // if the dialog is closed after rating.
                                                 rated = true;
-                                                TreeMap<String, Object> params = new TreeMap<>();
-                                                params.put("type", "rate");
-                                                SessionTracker.InstanceHolder.getInstance().trackEvent("rateFinished", params, false);
+                                                trackRateFinished("rate");
 
                                                 AppConfigStore.putTrue("ratingStatus");
                                             }
@@ -121,9 +119,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                                        TreeMap<String, Object> params = new TreeMap<>();
-                                        params.put("type", "feedback");
-                                        SessionTracker.InstanceHolder.getInstance().trackEvent("rateFinished", params, false);
+                                        trackRateFinished("feedback");
                                     }
                                 };
                                 // The feedback button is set by writing the builder's params
@@ -138,9 +134,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (!rated) {
-                                            TreeMap<String, Object> params = new TreeMap<>();
-                                            params.put("type", "cancel");
-                                            SessionTracker.InstanceHolder.getInstance().trackEvent("rateFinished", params, false);
+                                            trackRateFinished("cancel");
                                         }
                                     }
                                 };
@@ -171,6 +165,16 @@
     }
 
     /**
+     * Tracks a "rateFinished" event whose "type" parameter names the choice made in the dialog:
+     * "rate", "feedback" or "cancel".
+     */
+    private static void trackRateFinished(String type) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("type", type);
+        SessionTracker.InstanceHolder.getInstance().trackEvent("rateFinished", params, false);
+    }
+
+    /**
      * Null or empty URLs are ignored; otherwise the URL is opened from whichever activity is
      * current at click time.
      */
